Check state requests on the recently played list are lost or fail in a few edge cases. Calling setEditing before the tunes have loaded does nothing, so the items later arrive without that state. Calling setCheckedItems with items whose own check state is out of date leaves the matching entries unchanged. A list that contains an item which cannot be checked makes both calls risk a ClassCastException. The last editing state set before loading should apply to the loaded items, out-of-date items should still match their entries, and uncheckable items should stay as they are. Otherwise the selection on screen contradicts what the user asked for.

Both methods that change check state start from mutableTrackItems.value and return early when it is null. Once a list exists, setEditing gives every item the same isChecked value, and setCheckedItems gives it only to the items found in targetTrackItems. That covers the ordinary case, where the tunes are loaded and the caller hands back items from the current list. Three inputs outside that case go wrong, and all three concern the same thing: a requested check state that does not reach the list.

The first is timing. The list is loaded lazily and its result is delivered later on the main thread, so there is a period in which the value is still null. A call to setEditing(true) in that period returns at the elvis operator and leaves no trace. When onSuccess runs, it wraps each loaded item with CheckablePlaylistItem(it) and publishes the result, so the screen is in editing mode while the items carry whatever state the constructor gives them, which is probably unchecked.

The second is matching. setCheckedItems asks whether targetTrackItems contains the current item, which compares with equality. CheckablePlaylistItem has a copy that takes isChecked, so it is probably a data class whose equality includes isChecked. An item that the caller obtained before the last change then no longer equals its own entry in the list, although it refers to the same tune.

Take a list with one unchecked item A. setCheckedItems(true, listOf(A)) finds it and publishes a checked copy. If the caller keeps the old unchecked A and calls setCheckedItems(false, listOf(A)), the present comparison is between a checked and an unchecked item, so it fails and the entry stays checked. With the check state left out of the comparison, the second call finds the entry and publishes it unchecked.

The third is the cast. Both methods use an unconditional cast to CheckablePlaylistItem, while the list is typed as List<PlaylistItem>. The load itself only produces checkable items, and the callers I know of use the constructor that creates its own empty MutableLiveData. The other constructor accepts a holder from outside, though, and a holder with another kind of PlaylistItem makes setEditing throw. The declared type allows that input, so the methods should tolerate it.

For the timing problem I remember the requested value in a nullable Boolean, requestedEditing. Null has to be distinct from false, because a load with no earlier request must keep the state the constructor gives, and I do not want to assume what that default is. Starting the load from setEditing would be an alternative, but it would not help: the result still arrives later, and a setter would gain the side effect of querying the store.

setEditing records the value on every call, not only when the list is null. If a holder is supplied with items already in it, the load can still replace them afterwards, and the loaded items should then follow the last request too. After the load has finished, the recorded value has no further effect, because only onSuccess reads it and the lazy block subscribes once. Calling setEditing(true) and then setEditing(false) before the result leaves false, so the last call wins.

For the matching I bring both sides to the same check state before comparing. The targets are copied once with isChecked = false, and each current item is compared through a similar copy. Comparing the wrapped tunes directly would be more explicit, but it would tie this class to the inner structure of CheckablePlaylistItem, while copy is already used here. I keep contains on a list and do not build a set, so that matching still depends only on equality and not on the hash codes of the wrapped objects.

One consequence deserves a check: two entries for the same tune with different check states would now both match a single target. In a list that this class loads, such a pair does not arise, since equal items start with the same state and every later change treats them alike. A target whose state is current still matches its entry as before, so the difference is limited to targets that are out of date.

A small private extension, withCheckState, does the conditional copy for all of these places. It returns a copy for a CheckablePlaylistItem and the receiver itself for anything else, so no cast remains in the two methods. An uncheckable item can still appear among the targets; it matches itself and is put back untouched. Unknown targets match nothing, and the list is still published once per call.

I deliberately leave setCheckedItems without a memory before the load. It returns when there is no list, because its targets normally come from the published list and there is nothing yet to select. A failed load also needs no special handling: onError publishes an empty list, so there is no item to which a remembered state could apply. The comments that say setEditing does nothing before loading, and that later casts rely on the wrapping, become false and have to be reworded.

Tests should pin down each input separately. With a Single that is completed by hand, setEditing(true) before the result must yield items that are all checked, and omitting the call must yield the items exactly as constructed. A second test toggles an entry twice through the same old item and expects it unchecked at the end. A third supplies a holder with a mixed list and expects both methods to complete, with the uncheckable item being the same instance afterwards.

@@ -3,6 +3,8 @@
  * Both are loaded lazily through Rx on first access and delivered on the main thread. Both
  * subscriptions go into one CompositeDisposable that onCleared disposes. Check state changes
  * replace the whole list with copies, so observers of playlistItemsLiveData see each change.
+ * An editing state set before the load completes is remembered and applied to the loaded items.
+ * Items that are not checkable pass through every check state change as they are.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.recentlyplayed
 
@@ -45,9 +47,17 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
+   * The value of the last setEditing call, or null if there was none. The load reads it so that a
+   * call made before the items arrive is not lost; null leaves the loaded items as they were
+   * constructed. Only accessed on the main thread, like the LiveData values.
+   */
+  private var requestedEditing: Boolean? = null
+
+  /**
    * The first read of playlistItemsLiveData starts the load; on error the list becomes empty
-   * rather than staying unset. Each loaded item is wrapped as a CheckablePlaylistItem, which the
-   * later casts rely on.
+   * rather than staying unset. Each loaded item is wrapped as a CheckablePlaylistItem, so that its
+   * check state can be changed later, and takes over the editing state requested before the load
+   * completed, if any.
    */
   private val trackItems: MutableLiveData<List<PlaylistItem>> by lazy {
     compositeDisposable += trackPlayCountRepository.observePlaylists()
@@ -59,8 +69,13 @@
           mutableOnNewTrackItemsEvent.clear()
         },
         onSuccess = { ohItems ->
-          val items = ohItems.map { CheckablePlaylistItem(it) }
-          mutableTrackItems.value = items
+          val loadedItems: List<PlaylistItem> = ohItems.map { CheckablePlaylistItem(it) }
+          val editing = requestedEditing
+          mutableTrackItems.value = if (editing == null) {
+            loadedItems
+          } else {
+            loadedItems.map { it.withCheckState(editing) }
+          }
           mutableOnNewTrackItemsEvent.clear()
         })
     mutableTrackItems
@@ -98,17 +113,35 @@
   }
 
   override fun setEditing(editing: Boolean) {
-    // Does nothing before the list has loaded; otherwise every item gets isChecked = editing.
+    // Remembered for a load that has not completed yet; the last call before the items arrive wins.
+    requestedEditing = editing
+    // Without a list there is nothing to update now; otherwise every checkable item gets
+    // isChecked = editing.
     val items = mutableTrackItems.value ?: return
-    mutableTrackItems.value = items.map { (it as CheckablePlaylistItem).copy(isChecked = editing) }
+    mutableTrackItems.value = items.map { it.withCheckState(editing) }
   }
 
   override fun setCheckedItems(checked: Boolean, targetTrackItems: List<PlaylistItem>) {
     val items = mutableTrackItems.value ?: return
-    // Matching uses contains, hence PlaylistItem equality; items not in targetTrackItems are kept
-    // as they are.
-    mutableTrackItems.value =
-      items.map { if (targetTrackItems.contains(it)) (it as CheckablePlaylistItem).copy(isChecked = checked) else it }
+    // Matching uses PlaylistItem equality, but with the check state levelled out on both sides:
+    // the caller may hold items from before the last change, and these still mean the same entries.
+    // Items not in targetTrackItems are kept as they are.
+    val targets = targetTrackItems.map { it.withCheckState(false) }
+    mutableTrackItems.value = items.map { item ->
+      if (targets.contains(item.withCheckState(false))) {
+        item.withCheckState(checked)
+      } else {
+        item
+      }
+    }
+  }
+
+  /**
+   * Returns a copy with the given check state, or the item itself if it is not checkable. A
+   * LiveData supplied from outside may hold such items.
+   */
+  private fun PlaylistItem.withCheckState(checked: Boolean): PlaylistItem {
+    return if (this is CheckablePlaylistItem) this.copy(isChecked = checked) else this
   }
 
   override fun onCleared() {
